Looking up the boolean validate-option wrapper for a generated object trusts whatever sits in that object's Axis extension. It can return a wrapper of another kind, or one that has since been pointed at a different object, so callers fail on a cast or work on the wrong option. Options built directly are never found by a later lookup, which makes a second wrapper.

A lookup should always give a boolean wrapper bound to the object passed in, and the same one for directly built options. Extension values that are not fusion objects should be left alone. An object of another generated type should always be refused, even if it already has a wrapper.

The weak point is the first half of `__newInstance`. For a non-null argument it casts to `Extensible`, and if `_getExtension()` is not null it returns that value straight away through an unchecked cast to `T`. Nothing asks whether the value is a boolean wrapper, and nothing asks whether it still belongs to the object passed in. The method is only as right as whatever was last put into the slot.

The first way this goes wrong is the kind of wrapper. This class extends `ValidateOptionImpl_11_0_5`, and the parent probably has a similar lookup that stores its own wrapper in the same slot. Suppose a `ValidateOptionBoolean` was first wrapped as a plain `ValidateOptionImpl_11_0_5`. The present lines return that plain wrapper, and a caller assigning the result to `IValidateOptionBoolean` gets a `ClassCastException` at its own line, far from the cause. With the check I plan, the plain wrapper is not accepted, a boolean wrapper is built around the same object, and it takes over the slot. As a subclass instance, it should also serve anyone who later wants the plain kind.

The second way is the target. A wrapper's target is whatever `_setCognosObject` last put in `cognosObject`, and that method is probably reachable from outside, so a wrapper can be moved after it was cached. Take object A holding TRUE and object B holding FALSE. A lookup for A caches wrapper W on A; then W is given B. Today a lookup for A still returns W, whose `cognosObject` is B, so the caller reads FALSE and any write lands on B. Under the new lines W fails the identity comparison against A, a fresh wrapper bound to A replaces it in A's slot, and the caller reads TRUE. W itself keeps working for whoever holds it and still points at B.

The third gap is on the storing side. Only `__newInstance` calls `_setExtension`; neither constructor does. The factory, `CognosFactoryImpl11_0_5`, returns `new ValidateOptionBooleanImpl_11_0_5()`, so every option made there starts with an empty slot on its generated object. When that object is looked up later, the present lines find null and build a second wrapper. Both read the same generated object, so the value does not diverge, but identity does, and anything moving one wrapper to a new target leaves the other behind. After the change the lookup returns the very wrapper the factory handed out.

I could patch the condition in `__newInstance` alone and leave its storing block where it is. That cures the wrong kind and the wrong target but not the constructors, and copying the store into them would give three places with the same rule. Putting the store behind one private method that both constructors call is simpler: `__newInstance` already goes through the one-argument constructor, so its own storing block becomes redundant. Overriding `_setCognosObject` to keep the slot current is another route, but that depends on the inherited method's exact signature and on how the parent constructor uses it. Checking at lookup needs neither.

The store needs some manners. If the object already has a valid boolean wrapper, a direct call to the one-argument constructor must not push it out, because earlier callers may rely on getting that one back. If the slot holds a fusion object that fails the check, it is replaced. If it holds something that is no `IFusionObject` at all, some other code owns that slot, and I leave it. Today such a value makes the lookup fail on the cast; afterwards the lookup succeeds with a fresh wrapper, a new one each time since nowhere is left to remember it. I accept that cost rather than destroy a value this class did not put there.

Null input keeps its present result. No cached wrapper is found, the constructor receives null, and since null is not an instance of `Extensible` nothing is stored. An argument of a foreign type becomes more consistent. At present, a different generated type without a wrapper fails on the cast to `ValidateOptionBoolean`, yet the same type with a wrapper slips through and gets that wrapper back. Now both reach the cast and fail there, before any slot is touched. That is a visible difference, but such an argument is never a correct one for this class.

The lookup helper tests with `instanceof Extensible` instead of casting blindly. For a real `ValidateOptionBoolean` this loses nothing, and a non-null argument that is some unrelated class still ends in a `ClassCastException`, only from the later cast. The comments about the required cast and about what is stored below stop being true, so they change too, as does the class header that describes the reuse rule.

One thing remains to be checked elsewhere: directly built options now carry an extension where they carried none. Objects that went through `__newInstance` already carry one, so whatever sends them to the server probably copes, but I want to confirm that nothing treats an empty extension as a sign of a new option.

Tests should pin the three cases by identity as well as by value. A wrapper from the no-argument constructor must be the one returned for its generated object. A slot holding a plain `ValidateOptionImpl_11_0_5` must yield a boolean wrapper, and a second lookup must return that same instance. The A and B case must give TRUE for A after W has moved to B. I would also cover a plain string in the slot, which must still be there after a lookup, and a second direct construction around an already wrapped object, which must leave the first wrapper in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated ValidateOptionBoolean, adding a Boolean value to the name handling inherited
  * from the validate-option wrapper. The value passes through unchanged in both directions.
- * __newInstance either reuses the wrapper cached as the generated object's Axis extension or
- * creates and caches one.
+ * Each wrapper caches itself as the generated object's Axis extension when it is constructed.
+ * __newInstance reuses that wrapper only while it is a boolean wrapper that still targets the
+ * same generated object, and otherwise creates a new one.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -21,11 +22,13 @@
 		// Installs a fresh generated object, so the inherited name accessors and the value
 		// accessors have a target immediately.
 		_setCognosObject(new ValidateOptionBoolean());
+		cacheOnCognosObject();
 	}
 
 	public ValidateOptionBooleanImpl_11_0_5(ValidateOptionBoolean aValidateOptionBoolean11_0_5)
 	{
 		_setCognosObject(aValidateOptionBoolean11_0_5);
+		cacheOnCognosObject();
 	}
 
     @Override
@@ -42,26 +45,48 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // A non-null argument must be Axis Extensible, since it is cast before its extension is
-        // read.
-        if (aCognosObject != null)
+        ValidateOptionBooleanImpl_11_0_5 cachedFusionObject = findCachedWrapper(aCognosObject);
+        if (cachedFusionObject != null)
         {
-            if (((Extensible)aCognosObject)._getExtension() != null)
+            return (T) cachedFusionObject;
+        }
+        // Reached for null input or when no usable wrapper is cached. A non-null argument must be
+        // a ValidateOptionBoolean; the constructor caches the new wrapper on it.
+        ValidateOptionBooleanImpl_11_0_5 returnFusionObject = new ValidateOptionBooleanImpl_11_0_5((ValidateOptionBoolean)aCognosObject);
+        return (T) returnFusionObject;
+    }
+
+    private static ValidateOptionBooleanImpl_11_0_5 findCachedWrapper(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible)
+        {
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            if (extension instanceof ValidateOptionBooleanImpl_11_0_5)
             {
-                return (T)((Extensible)aCognosObject)._getExtension();
+                ValidateOptionBooleanImpl_11_0_5 cachedFusionObject = (ValidateOptionBooleanImpl_11_0_5)extension;
+                // A wrapper can be given another target after it was cached here.
+                if (cachedFusionObject.cognosObject == aCognosObject)
+                {
+                    return cachedFusionObject;
+                }
             }
         }
-        // Reached for null input or when no wrapper is cached; only the non-null case is stored
-        // below.
-        ValidateOptionBooleanImpl_11_0_5 returnFusionObject = new ValidateOptionBooleanImpl_11_0_5((ValidateOptionBoolean)aCognosObject);
-        if (aCognosObject != null) 
+        return null;
+    }
+
+    private void cacheOnCognosObject()
+    {
+        Object target = this.cognosObject;
+        // A usable wrapper that is already cached keeps its place.
+        if (target instanceof Extensible && findCachedWrapper(target) == null)
         {
-            if (aCognosObject instanceof Extensible)
+            Object extension = ((Extensible)target)._getExtension();
+            // An extension that is not a fusion object belongs to other code and is kept.
+            if (extension == null || extension instanceof IFusionObject)
             {
-                ((Extensible)aCognosObject)._setExtension(returnFusionObject);
+                ((Extensible)target)._setExtension(this);
             }
         }
-        return (T) returnFusionObject;
     }
 
     private ValidateOptionBoolean getCognosValidateOptionBoolean()
